A live stream seek whose time is `C.TIME_UNSET` leaks that constant into the playback position. A START seek with an offset reports a huge negative position, and any other stream variant reports the raw constant. An unset seek time should count as no time at all: START falls back to the live position and other variants report null, so collectors never treat an unknown position as real.

`playbackPositionFlow` reads `seek.timeMs` in two branches and treats only null as a missing time. Media3 has a second way to say "no time", `C.TIME_UNSET`, and `PlaybackPositionFlow` in the same code already turns that constant into null so that collectors see an unknown position as null. The fixed values built from a seek never pass through that class, so the two paths disagree about what an unknown position looks like.

The START branch is the worse case. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so with an offset of 500 the check `offset != null && position != null` passes and the branch emits -9223372036854775307. That number no longer equals `C.TIME_UNSET`, so nothing downstream can recognise it as unset. With the new lines `position` becomes null, the condition fails, and the branch uses `livePlaybackPosition`, which is what it already does for a null time. In the `else` branch the same seek emits -9223372036854775807 today and emits null afterwards. A START seek with time 1000 and offset 500 gives 1500 both before and after.

The obvious alternative is to wrap the resulting flow in `PlaybackPositionFlow`, but that only repairs the `else` branch. In the START branch the addition has already destroyed the constant by the time a wrapper could compare against it. The seek time therefore has to be checked where it is read, before any arithmetic. Since the same comparison is then needed in three spots, I put it in a small private extension on `Long?` and let `PlaybackPositionFlow` use it too, so that the rule for an unknown position is written once. `LocalPlayerImpl` builds `livePlaybackPosition` by passing `seekPositionFlow` to that class, and the class keeps its constructor and its mapping, so that property still gets the values it gets today.

I leave `offset` alone. It is a shift rather than a position, and its nullable type already expresses that none is given. Whether any code creates a `LiveStreamSeek` with `C.TIME_UNSET` today still has to be checked, but the constant is the usual Media3 value for an unknown time, so it probably can arrive here. The comment on the START branch also has to change, because "missing" now covers the unset constant as well as null, and the order of check and addition deserves a word of explanation.

A test should pin down four things. A START seek with `C.TIME_UNSET` and offset 500 emits what `livePlaybackPosition` emits. A seek on another variant with `C.TIME_UNSET` emits null. A START seek with 1000 and 500 still emits 1500, and a time of 0 with offset 500 gives 500, which guards against anyone loosening the comparison to reject zero. `PlaybackPositionFlow` itself should still map `C.TIME_UNSET` to null and pass both null and ordinary positions through.

@@ -33,20 +33,29 @@
             } else {
                 playbackPositionWithoutInstreamAds
             }
-            // A START seek with both a time and an offset emits one fixed value: time 1000 with
-            // offset 500 gives 1500. If either is missing, the live position is used instead.
+            // A START seek with both a known time and an offset emits one fixed value: time 1000
+            // with offset 500 gives 1500. If the time is null or C.TIME_UNSET, or there is no
+            // offset, the live position is used instead. The time is checked before the addition,
+            // since C.TIME_UNSET plus an offset can no longer be recognised as unset.
             variant == LiveStreamVariant.START -> {
-                val position = seek.timeMs
+                val position = seek.timeMs.nullIfUnset()
                 if (offset != null && position != null) {
                     MutableStateFlow<Long?>(position + offset)
                 } else {
                     livePlaybackPosition
                 }
             }
-            else -> MutableStateFlow(seek.timeMs)
+            // Any other variant emits its seek time as is, or null when that time is unknown.
+            else -> MutableStateFlow(seek.timeMs.nullIfUnset())
         }
         positionFlow
     }
+
+/**
+ * Returns null for [C.TIME_UNSET], so that an unknown position has a single representation. Every other value,
+ * including zero and null, is returned unchanged.
+ */
+private fun Long?.nullIfUnset(): Long? = if (this == C.TIME_UNSET) null else this
 
 internal class PlaybackPositionFlow(private val upstream: Flow<Long?>) : Flow<Long?> {
 
@@ -54,7 +63,7 @@
         // Each C.TIME_UNSET becomes null, so collectors see an unknown position as null rather
         // than a large negative constant.
         upstream.collect { positionMs ->
-            collector.emit(if (positionMs == C.TIME_UNSET) null else positionMs)
+            collector.emit(positionMs.nullIfUnset())
         }
     }
 }
